When a runtime session is deleted, the progress cleanup for its notebook runs a little later on the event dispatch thread and wipes the status of every cell in the open editor. A cell submitted between the deletion and that cleanup loses its queued or running status, and listeners get a reset event for work that is still pending. Restarting and immediately running cells again can therefore show them as idle. Cells submitted after the deletion is reported must keep their status and get no reset event. All other cells should still be cleared as they are today.

The problem sits in the gap between sessionDeleted being called and the cleanup actually running. The callback only posts work with invokeLater. When that work runs, it looks up the editor and calls clearData, which resets every cell pointer the editor has. Nothing in that path asks whether a cell's status belongs to the session that has gone or to something that began afterwards.

Meanwhile executionSubmitted is free to run in that gap. It drops the output marker, sets the cell to QUEUED and tells the listeners. If the posted cleanup comes next, resetStatus finds an entry, removes it and fires executionStatusReset. The listeners then hear "submitted" followed by "reset" for a cell that is about to execute, and getProgressStatus has nothing to return for it. A restart followed at once by a run is the natural way to get into this window.

Take two cells, A and B, that both have a finished status when the session is deleted. The callback posts its cleanup, then A is submitted again and becomes QUEUED. Under the present lines the cleanup removes both entries and fires two reset events, one for A and one for B. The one for B is right. The one for A is wrong, because A's status describes the new submission and not the deleted session.

What I need is a way to say "before the deletion" and "after the deletion" that survives the delay. I number submissions. Each executionSubmitted increases lastSubmission and records the new number for the cell in cellSubmissions. sessionDeleted reads lastSubmission immediately, in the callback itself, and carries that value into the posted work. The cleanup then skips any cell whose recorded number is higher than the value it carries.

In the same example, assume A was submission 1 and B submission 2. The deletion reads 2. A is submitted again and gets 3. When the cleanup runs, 3 is greater than 2, so A stays QUEUED and no event is sent for it. B has 2, which is not greater than 2, so its status is removed and its reset event fires as before. The comparison has to be strict, because the submission carrying exactly the number that was read happened before the deletion.

The session ids already kept in cellsWithOutput look like a tempting alternative, since they tie a cell to a session. They do not work here. executionSubmitted removes that entry, so a freshly queued cell has no id at all until output arrives, and executionSubmitted receives no session it could record. Extending its parameters would reach into the interface and its callers, which is far more than this problem deserves.

Running the cleanup without the delay is not a good answer either. clearData asserts the event dispatch thread, and the existing comment gives that as the reason for posting. Waiting for that thread from inside the callback would risk a deadlock if the caller holds something the dispatch thread needs. Keeping the delay and making the cleanup precise is the safer choice.

executionSubmitted makes no assertion about its thread, so I have to assume it can run at the same moment as the cleanup. With a bare number check, the cleanup could read the old number, the submission could then set QUEUED, and the cleanup would still remove it. So numbering and marking QUEUED happen together under submissionLock, and so do the check and the removal in resetStatus. The listener calls stay outside the lock, because calling foreign code while holding it invites trouble. The maps are concurrent ones and probably need no read access for get, set and remove, but that is worth checking, since they are now used with the lock held.

The other ways of clearing must keep their full reach. disposeEditor calls clearData with only an editor, and the execution listener bridge casts the manager to this implementation class, so it may well depend on members that are internal here. I keep clearData(editor) with its signature and let it pass Long.MAX_VALUE, which no submission number exceeds. resetStatus gets the same value as its default, so clearing a single cell through clearStatusForCell is also unconditional, exactly as it is now.

A cell may have a status but no submission number, for instance if it was reported as started without being submitted here. I treat a missing number as old, so such a cell is cleared just as it is today. The opposite choice would risk leaving a status from the dead session in place, with nothing left to finish it. When a status is removed, its number goes with it, so the two maps stay in step.

One limit remains, and I accept it. The boundary is the moment the deletion is reported. If a new session receives a submission before the old session's deletion is reported, that submission is counted as earlier and gets cleared. Telling those apart would need the session at submission time, which this method does not have. The gap that comes from this class's own delay is closed, and that is the part this class can answer for.

A test should delete a session, submit one of two cells before letting the dispatch thread process its queue, and then flush it. The resubmitted cell must still be QUEUED with no reset event, while the other has no status and exactly one reset event. A second test should pin down that disposing the editor clears a cell however recently it was submitted. A third could check that a cell started without a submission is still cleared when its session is deleted. The class comment also has to change, because it speaks of two maps and there are now three.

@@ -1,8 +1,10 @@
 /*
  * Tracks the execution progress of each Jupyter notebook cell and forwards every change to the
- * notebook's cell execution listeners. Two concurrent maps keyed by interval pointers hold the
- * state: one stores the current ProgressStatus and the other stores the session id whose output a
- * cell last received. A cell moves to QUEUED on submission, to RUNNING when it starts, and to
+ * notebook's cell execution listeners. Three concurrent maps keyed by interval pointers hold the
+ * state: one stores the current ProgressStatus, one stores the session id whose output a cell last
+ * received, and one stores the number of the cell's latest submission. That number keeps the
+ * delayed cleanup after a session deletion away from cells that were submitted after the deletion
+ * was reported. A cell moves to QUEUED on submission, to RUNNING when it starts, and to
  * STOPPED_OK, STOPPED_ERROR or CANCELLED when it stops. An error or abort also clears RUNNING from
  * the notebook's other cells. A status entry is removed, with a reset event, when it is cleared
  * explicitly, when its editor is disposed, or when its runtime session is deleted.
@@ -46,17 +48,34 @@
    * so hasOutput reports false until the cell gets new output.
    */
   private val cellsWithOutput = NotebookIntervalPointerConcurrentMap<JupyterNotebookSessionId>(project.messageBus, this)
+  /**
+   * Number of the latest submission of each cell. A cell that was started without being submitted
+   * through this manager has no entry.
+   */
+  private val cellSubmissions = NotebookIntervalPointerConcurrentMap<Long>(project.messageBus, this)
+  /**
+   * Makes numbering a submission and marking its cell QUEUED a single step for [resetStatus], which
+   * may run on another thread. Listeners are never called while this lock is held.
+   */
+  private val submissionLock = Any()
+  /**
+   * Number of the most recent submission of any cell. Guarded by [submissionLock].
+   */
+  private var lastSubmission = 0L
 
   init {
     JupyterRuntimeListener.register(this, object : JupyterRuntimeListener {
       override fun sessionCreated(session: JupyterNotebookSession) {}
 
       override fun sessionDeleted(session: JupyterNotebookSession) {
+        // Cells can be submitted to a new session before the posted cleanup runs. The number of the
+        // last submission is therefore read here, while the deletion is being reported.
+        val lastSubmissionBeforeDeletion = synchronized(submissionLock) { lastSubmission }
         // clearData asserts the event dispatch thread, so the cleanup is posted with invokeLater.
         // If no editor is open for the session's origin file, nothing is cleared.
         ApplicationManager.getApplication().invokeLater {
           val jupyterEditor = JupyterHelper.getJupyterEditorByOriginalVirtualFile(session.virtualFile.originFile)
-          if (jupyterEditor != null) clearData(jupyterEditor)
+          if (jupyterEditor != null) clearData(jupyterEditor, lastSubmissionBeforeDeletion)
 
         }
       }
@@ -69,7 +88,13 @@
     cellsWithOutput.remove(cellPointer)
     // The old output marker is dropped before the cell is marked QUEUED. Each event is sent to
     // listeners twice: once with only the pointer and once with the notebook as well.
-    cellStatus.set(cellPointer, ProgressStatus.QUEUED)
+    // The number and the status change together, so a cleanup running at the same time sees either
+    // both or neither.
+    synchronized(submissionLock) {
+      lastSubmission++
+      cellSubmissions.set(cellPointer, lastSubmission)
+      cellStatus.set(cellPointer, ProgressStatus.QUEUED)
+    }
     notebook.notebook.listeners.cellExecutionListeners.multicaster.executionSubmitted(cellPointer)
     notebook.notebook.listeners.cellExecutionListeners.multicaster.executionSubmitted(cellPointer, notebook)
   }
@@ -155,17 +180,28 @@
     resetStatus(cellPointer, notebook)
   }
 
-  private fun resetStatus(pointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile) {
-    // A reset event fires only when an entry existed, so clearing the same cell again stays
+  private fun resetStatus(
+    pointer: NotebookIntervalPointer,
+    notebook: BackedNotebookVirtualFile,
+    lastSubmissionToClear: Long = Long.MAX_VALUE,
+  ) {
+    // A reset event fires only when an entry was removed, so clearing the same cell again stays
     // silent. The null-safe chain skips notification when the notebook is unavailable.
-    val updated =
-      if (cellStatus.get(pointer) != null) {
+    val updated = synchronized(submissionLock) {
+      val submission = cellSubmissions.get(pointer)
+      if (submission != null && submission > lastSubmissionToClear) {
+        // The status belongs to a submission newer than the ones being cleared.
+        false
+      }
+      else if (cellStatus.get(pointer) != null) {
         cellStatus.remove(pointer)
+        cellSubmissions.remove(pointer)
         true
       }
       else {
         false
       }
+    }
 
     if (updated) notebook.notebookOrNull?.listeners?.cellExecutionListeners?.multicaster?.executionStatusReset(pointer, notebook)
   }
@@ -179,6 +215,14 @@
   }
 
   internal fun clearData(editor: Editor) {
+    clearData(editor, Long.MAX_VALUE)
+  }
+
+  /**
+   * Clears the cells of [editor], except those whose latest submission has a number above
+   * [lastSubmissionToClear]. Cells without a submission number are always cleared.
+   */
+  private fun clearData(editor: Editor, lastSubmissionToClear: Long) {
     ThreadingAssertions.assertEventDispatchThread()
 
     // Converting to a set drops duplicate pointers, so each cell is reset and reported only once.
@@ -188,7 +232,7 @@
       val notebook = editor.notebookFile
 
       for (ptr in cellPointers) {
-        resetStatus(ptr, notebook)
+        resetStatus(ptr, notebook, lastSubmissionToClear)
       }
     }
   }
